The upload path of the simplified fingerprint class is hard to follow and full of near-copies. Every environment branch repeats the same collect path and differs only in host. The give-up-or-retry decision is written out three times, once with the comparison turned around. The collection side has its own repetition: the appCode choice is two almost identical branches, and "display" is stored twice. I want one place that picks the server and one place that decides whether to retry. The collected payload, the URLs, the retry count and the callback messages must all stay exactly as they are today.

Today `SendTask.run` opens every loop iteration with an eight-way `if`/`else if` chain. Each branch builds a `URL` from a string literal, and the literals differ only in the scheme-plus-host part. Every one of them ends in the same `/dfprs-collect/fp/android-simple-porto.json`. After the six env branches comes the `ext` fallback, then an `else` that reports "unknown mode" and returns. All of this sits inline in the retry loop, so the request logic is pushed far down the method.

I want to move server selection into a private method of `SendTask`, and hold the shared path once in a constant on the outer class. The env branches then only pick the host prefix, and one line at the end joins the prefix to the path. The `ext` branch keeps its own behaviour and returns early with its rewritten URL. That includes rewriting the field `ext`, which is idempotent after the first pass just as it is now. The method returns `null` when nothing applies, and `run` turns that into the same "unknown mode" failure and return. For env PRE, today's literal is "https://fp-pre.example/dfprs-collect/fp/android-simple-porto.json". After the change it is "https://fp-pre.example" plus the constant, which is the same string. PRD gives "https://fp.example" plus the same path, again identical. The helper declares `MalformedURLException`, which needs one new import. Any such exception still lands in the existing `catch (final Exception e)`.

The second piece of duplication is the retry handling. Three places make the same decision. When the server code is not "000000", the code checks `retryCount >= maxRetryNum` and fails. When the HTTP status is not OK, it runs the same check and fails. In the catch block, the test is written the other way round, `retryCount < maxRetryNum`, and increments there. All three mean the same thing: while `retryCount` is below `maxRetryNum`, increment it and go round again; otherwise report the failure to the callback, if there is one, and return.

I will turn that into two small helpers. One returns true after incrementing when a retry is still allowed. The other forwards a message to `onFail` when `callback` is not null. Each call site then reads "if no retry is left, fail with this message and return". With `maxRetryNum` of 2, as both `getToken` and `collectDeviceInfo` pass, the count goes 0 to 1 to 2 and then fails. That is three attempts, exactly as the current `>=` and `<` comparisons give.

There is one subtle point. Today the failure message is only built inside `if (callback != null)`. With the helper, the message is built before the null check. I checked both message expressions to see whether that can change anything.

For the server-error case, `jsonObject.getString("")` has already been read a few lines earlier to obtain `code`, so reading it again cannot throw where it did not before. For the HTTP case, `conn.getResponseCode()` has already been called in the enclosing `if`. So `getResponseMessage()` should probably just return the cached response. Even if it threw, the exception would reach the catch, find no retry left and return, which is the same outcome as before. No visible difference remains.

I considered a `switch` on `env` for the server choice, but it throws on a null enum, and null is exactly the case that selects `ext`. The chain of `==` comparisons stays. I also considered a map from env to host. It would need a separate null path and a separate failure path anyway, so it would not be shorter.

On the collection side, the `collectMode==1` branch puts "appCode" with either the field `appCode` or the parameter `mixAppCode`. It is spread over seven lines with blank lines inside. A single conditional expression says the same thing. "display" is put twice with the identical `android.os.Build.DISPLAY` value. The second put overwrites the first with the same value, so dropping the later, commented one leaves the map and the JSON unchanged. The keys, the empty-key CPU entry and everything passed to `Common.transform` stay as they are, so the server-side format does not move.

Nothing public changes. `init`, `collect`, `getToken` and `getFpToken` keep their signatures, and the new members are private. The callback still receives the same strings: "unknown mode", "server return error:" plus the field, "server http resp error:" plus code and message, and the exception's `toString()`. `token` is still set from the raw response before parsing, and `onSuccess` is still called inside the try. If it throws, that still counts as a retry just as before.

A test should pin three things. It should check the URL resolved for each env value and for a null env with a valid `ext` that contains "android-porto.json". It should check that a null env with an empty `ext` produces "unknown mode". It should also use a fake server that always answers with a non-success code, and count three POSTs followed by exactly one `onFail`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -35,6 +36,8 @@
 
 	private static SimpleDeviceFpInter INSTANCE;
 
+	private static final String SIMPLE_COLLECT_PATH = "/dfprs-collect/fp/android-simple-porto.json";
+
 	private SimpleDeviceFpInter(int initType, String reason) {
 		this.initType = initType;
 		this.reason = reason;
@@ -102,13 +105,7 @@
 		StringBuilder excepBuffer = new StringBuilder();
 		try {
 
-			if(collectMode==1){
-				infos.put("appCode",appCode);
-
-			}else {
-				infos.put("appCode",mixAppCode);
-
-			}
+			infos.put("appCode", collectMode == 1 ? appCode : mixAppCode);
 			infos.put("uptime", SystemClock.uptimeMillis());
 			infos.put("androidId", android.os.Build.ID);
 			infos.put("apkMd5", DeviceInfoUtils.getSignMd5(context));
@@ -166,7 +163,6 @@
 			infos.put("initType",initType);
 			infos.put("uuid2", DeviceInfoUtils.getUUID(context));
 			infos.put("cpuNum",DeviceInfoUtils.getNumberOfCPUCores());
-			infos.put("display", android.os.Build.DISPLAY); //设备显示的版本包
 			infos.put("sensor", DeviceInfoUtils.getSensorList(context));
 			infos.put("systemStorage",DeviceInfoUtils.getSystemStorageInfo());
 
@@ -216,24 +212,9 @@
 			HttpURLConnection conn;
 			do {
 				try {
-					if (env == DeviceFp.ENV.PRE) {
-						SERVER = new URL("https://fp-pre.example/dfprs-collect/fp/android-simple-porto.json");
-					} else if (env == DeviceFp.ENV.PRD) {
-						SERVER = new URL("https://fp.example/dfprs-collect/fp/android-simple-porto.json");
-					} else if (env == DeviceFp.ENV.SIT) {
-						SERVER = new URL("https://fp-sit.example/dfprs-collect/fp/android-simple-porto.json");
-					} else if (env == DeviceFp.ENV.PREN) {
-						SERVER = new URL("https://fp-pren.example/dfprs-collect/fp/android-simple-porto.json");
-					} else if (env == DeviceFp.ENV.POC) {
-						SERVER = new URL("https://fp-poc.example/dfprs-collect/fp/android-simple-porto.json");
-					} else if (env == DeviceFp.ENV.PST) {
-						SERVER = new URL("https://fp-pst.example/dfprs-collect/fp/android-simple-porto.json");
-					} else if (env == null && !TextUtils.isEmpty(ext) && Patterns.WEB_URL.matcher(ext).matches()) {
-						ext = ext.replace("android-porto.json", "android-simple-porto.json");
-						SERVER = new URL(ext);
-					} else {
-						if (callback != null)
-							callback.onFail("unknown mode");
+					SERVER = resolveServer();
+					if (SERVER == null) {
+						fail("unknown mode");
 						return;
 					}
 					String base = System.getProperty("server.base");
@@ -270,36 +251,65 @@
 								callback.onSuccess(tokenId);
 							}
 							return;
-						} else {
-							if (retryCount >= maxRetryNum) {
-								if (callback != null) {
-									callback.onFail("server return error:" + jsonObject.getString(""));
-								}
-								return;
-							}
-							retryCount++;
-						}
-					} else {
-						if (retryCount >= maxRetryNum) {
-							if (callback != null) {
-								callback.onFail("server http resp error:" + conn.getResponseCode() + ", " + conn.getResponseMessage());
-							}
+						} else if (!nextRetry()) {
+							fail("server return error:" + jsonObject.getString(""));
 							return;
 						}
-						retryCount++;
+					} else if (!nextRetry()) {
+						fail("server http resp error:" + conn.getResponseCode() + ", " + conn.getResponseMessage());
+						return;
 					}
 				} catch (final Exception e) {
-					if (retryCount < maxRetryNum) {
-						retryCount++;
-					} else {
-						if (callback != null) {
-							callback.onFail(e.toString());
-						}
+					if (!nextRetry()) {
+						fail(e.toString());
 						return;
 					}
 				}
 			} while (true);
 		}
+
+		/**
+		 * 根据env(或ext)确定上传地址,无法确定时返回null
+		 */
+		private URL resolveServer() throws MalformedURLException {
+			String host;
+			if (env == DeviceFp.ENV.PRE) {
+				host = "https://fp-pre.example";
+			} else if (env == DeviceFp.ENV.PRD) {
+				host = "https://fp.example";
+			} else if (env == DeviceFp.ENV.SIT) {
+				host = "https://fp-sit.example";
+			} else if (env == DeviceFp.ENV.PREN) {
+				host = "https://fp-pren.example";
+			} else if (env == DeviceFp.ENV.POC) {
+				host = "https://fp-poc.example";
+			} else if (env == DeviceFp.ENV.PST) {
+				host = "https://fp-pst.example";
+			} else if (env == null && !TextUtils.isEmpty(ext) && Patterns.WEB_URL.matcher(ext).matches()) {
+				ext = ext.replace("android-porto.json", "android-simple-porto.json");
+				return new URL(ext);
+			} else {
+				return null;
+			}
+			return new URL(host + SIMPLE_COLLECT_PATH);
+		}
+
+		/**
+		 * 还可以重试时计数加一并返回true,否则返回false
+		 */
+		private boolean nextRetry() {
+			if (retryCount < maxRetryNum) {
+				retryCount++;
+				return true;
+			}
+			return false;
+		}
+
+		private void fail(String msg) {
+			if (callback != null) {
+				callback.onFail(msg);
+			}
+		}
 	}
 
 
